Every date field on the molecular test screen is wired by hand, eight times over. Each field has its own click case that hides the keyboard and opens the picker, and its own numbered branch that writes the chosen date back. The click handler, the listener setup and the picker callback all repeat the same BRAF-to-VEGF order. Adding, removing or reordering a test means editing every copy in step, and a mismatch silently fills the wrong field. The order should be defined once, and the date handling should follow it. What users see must not change: tapping BRAF still fills all eight fields, and any other field fills only itself.

Today the eight date fields are handled by eight copies of the same code. In onKeyEv, each of the cases from R.id.edt_BRAF_data to R.id.edt_VEGF_data does the same five things: it calls SoftInputUtil.hideInputMethod(CTX), sets ifclick to a literal from 1 to 8, builds a new SelectBirthday on day, registers this activity as the result callback and shows the picker at the bottom of root1. The only difference between the copies is the number. The comment above them already says so: the cases "differ only in ifclick".

The same order is spelled out a second time in result. That method has an if/else chain that maps ifclick 1 to 8 back to a specific TextView. A third copy sits in setListener, which has eight separate setOnClickListener calls for the date fields. None of these copies refers to the others. The link between the literal 4 and edt_CK19_data holds only because two distant pieces of code happen to agree. If one day a test is added between MC and CycinD1, a maintainer has to renumber cases in onKeyEv, renumber branches in result, and add a listener line. Missing any one of those fills the wrong field or leaves a tap dead, and nothing flags it.

The root cause is that the screen has no single definition of which date fields exist and in what order. I want one ordered array of the eight TextViews, built once in findViews right after edt_VEGF_data is bound, in the order BRAF, RET, Thy, CK19, MC, CycinD1, Ki67, VEGF. A field's position in that array then becomes its identity everywhere in the picker path. ifclick stops being a hand-picked magic number and becomes an index into the array.

With the array in place, setListener can register all eight fields in one loop. The base class runs findViews before setListener, as the class header describes, so the array is filled by then.

In onKeyEv, I remove the eight cases and add a default branch at the end of the switch. The default looks up the clicked view's position in the array by identity. If the view is a date field, it opens the picker for that position. The shared steps move into a small helper that takes the position. The helper does exactly what each case did before: it hides the keyboard, stores the position in ifclick, creates the picker on day, sets the callback and shows it at Gravity.BOTTOM on root1.

I put the lookup in the default branch rather than adding a check before the switch. That way the explicit cases for btn_submit, top_return and the three photo-dialog buttons keep priority exactly as they do now. A view that matches nothing gets position -1 and is ignored, which matches today's switch doing nothing for an unknown id.

Another option the code itself suggests is to keep the eight cases but have each one call the helper with its own number. That would shorten the cases but keep the duplicated mapping: the id-to-number pairs would still live in onKeyEv and the number-to-field pairs would still live in result. Looking the clicked view up in the array removes the mapping entirely. The view that was clicked is, by definition, the field that should receive the date.

A switch keyed on R.id constants would also need those constants to stay final. The existing cases already depend on that, so keeping dispatch for the date fields out of the switch costs nothing.

In result, the chain collapses to two branches. Position 0 is BRAF, and it loops over the whole array to set every field. This keeps the current shortcut where picking the BRAF date copies it into all eight fields and overwrites any later field already set. Any other valid position sets only dateFields[ifclick].

I also give ifclick an initial value of -1 instead of the implicit 0. Under the new meaning, 0 is BRAF, so a callback arriving before any field was tapped would otherwise be read as the BRAF shortcut. The new else branch checks that ifclick is greater than 0 and less than the array length, so -1 or any stray value writes nothing. Today an unknown ifclick also falls through every branch, so the behavior on that edge is the same. The javadoc on ifclick currently says it holds 1 to 8. I rewrite it to describe the position from 0 for BRAF to 7 for VEGF, so the comment stays true.

Example one: tapping the Ki67 field. Today the case for R.id.edt_Ki67_data sets ifclick to 7. When the picker returns "2024-03-05" with type 0, the branch ifclick == 7 sets edt_Ki67_data to "2024-03-05", and no other field changes. Under the new code, the lookup finds edt_Ki67_data at position 6 of the array, so ifclick becomes 6. The callback then takes the else branch, since 6 is greater than 0 and less than 8, and sets dateFields[6], which is edt_Ki67_data, to "2024-03-05". The result is the same.

Example two: tapping BRAF. Today ifclick becomes 1, and the first branch sets all eight TextViews one by one to the returned date. Under the new code, BRAF is found at position 0, ifclick becomes 0, and the loop sets all eight entries of the array to the same date. The array holds exactly the eight fields that branch named, so the screen ends up the same.

Things I leave alone on purpose. The picker still opens on day, today's date, because that field is unchanged and the comment in findViews describes that choice. The submit flow still reads edt_BRAF_data directly for its required-field check, and that stays correct because position 0 of the array is that same TextView. Building the submitted list is a separate concern that I am not reworking here, since its order is tied to index ids a server probably depends on. The preference keys are not affected either, because the cache logic uses its own key-to-field map.

A test should check four things. Each of the seven non-BRAF fields, when tapped and given a date, updates only itself. The BRAF field fills all eight. A result callback with a type other than 0 changes nothing. A result callback delivered before any field has been tapped changes nothing. It is also worth checking that tapping the return button and the three photo-dialog buttons still reaches their explicit cases rather than the default branch.

@@ -71,6 +71,11 @@
     private TextView edt_Ki67_data;//Ki67
     private TextView edt_VEGF_data;//VEGF
     /**
+     * The eight date fields in test order, BRAF first and VEGF last; a field's position in this
+     * array is what ifclick holds while its picker is open.
+     */
+    private TextView[] dateFields;
+    /**
      * Eight SubmitDataBean entries in fixed order, BRAF first and VEGF last; only toListData
      * replaces it, and submit serializes it.
      */
@@ -84,10 +89,10 @@
      */
     private String day;
     /**
-     * Holds 1 to 8 for BRAF, RET, Thy, CK19, MC, CycinD1, Ki67 and VEGF in that order; result
-     * reads it when the date comes back.
-     */
-    private int ifclick;//判断点击哪一个时间控件
+     * Position in dateFields of the field whose picker was opened last, 0 for BRAF up to 7 for
+     * VEGF, or -1 before any date field is tapped; result reads it when the date comes back.
+     */
+    private int ifclick = -1;//判断点击哪一个时间控件
     private String ItemName;
     /**
      * Read from preferences in getData and only logged in the shown code.
@@ -186,6 +191,8 @@
         edt_CycinD1_data = (TextView) getView(R.id.edt_CycinD1_data);
         edt_Ki67_data = (TextView) getView(R.id.edt_Ki67_data);
         edt_VEGF_data = (TextView) getView(R.id.edt_VEGF_data);
+        dateFields = new TextView[]{edt_BRAF_data, edt_RET_data, edt_Thy_data, edt_CK19_data,
+                edt_MC_data, edt_CycinD1_data, edt_Ki67_data, edt_VEGF_data};
 
         radioGroup = (RadioGroup) getView(R.id.radioGroup);
         rg01 = (RadioGroup) getView(R.id.rg01);
@@ -232,14 +239,9 @@
     protected void setListener() {
         top_return.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        edt_BRAF_data.setOnClickListener(this);
-        edt_RET_data.setOnClickListener(this);
-        edt_Thy_data.setOnClickListener(this);
-        edt_CK19_data.setOnClickListener(this);
-        edt_MC_data.setOnClickListener(this);
-        edt_CycinD1_data.setOnClickListener(this);
-        edt_Ki67_data.setOnClickListener(this);
-        edt_VEGF_data.setOnClickListener(this);
+        for (TextView dateField : dateFields) {
+            dateField.setOnClickListener(this);
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
         rg01.setOnCheckedChangeListener(this);
@@ -336,64 +338,6 @@
                 SaveDataToSp();
                 finish();
                 break;
-            // All eight date cases differ only in ifclick; each hides the keyboard and opens a
-            // fresh picker anchored to the bottom of root1.
-            case R.id.edt_BRAF_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 1;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_RET_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 2;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_Thy_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 3;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_CK19_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 4;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_MC_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 5;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_CycinD1_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 6;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_Ki67_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 7;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.edt_VEGF_data://检测时间
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 8;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-                break;
             case R.id.top_return:
                 finish();
                 break;
@@ -410,7 +354,39 @@
             case R.id.btn_photo_cancel://取消
                 dialog.dismiss();
                 break;
-        }
+            default:
+                // The eight date fields (检测时间) are told apart by their position in dateFields;
+                // any other view matches none and is ignored.
+                int index = indexOfDateField(v);
+                if (index >= 0) {
+                    openDatePicker(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the given view in dateFields, or -1 if it is not a date field.
+     */
+    private int indexOfDateField(View v) {
+        for (int i = 0; i < dateFields.length; i++) {
+            if (dateFields[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the keyboard, remembers which field is being edited and opens a fresh picker anchored
+     * to the bottom of root1.
+     */
+    private void openDatePicker(int index) {
+        SoftInputUtil.hideInputMethod(CTX);
+        ifclick = index;
+        date = new SelectBirthday(this, day);
+        date.setSelectResult(this);
+        date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
     }
 
     /**
@@ -803,29 +779,12 @@
                 // Picking the BRAF date copies it into all eight fields as a shortcut, while any
                 // other picker sets only its own field. Choosing BRAF after setting Ki67
                 // overwrites Ki67, so later fields need to be set after BRAF.
-                if (ifclick == 1) {
-                    edt_BRAF_data.setText(result);
-                    edt_RET_data.setText(result);
-                    edt_Thy_data.setText(result);
-                    edt_CK19_data.setText(result);
-                    edt_MC_data.setText(result);
-                    edt_CycinD1_data.setText(result);
-                    edt_Ki67_data.setText(result);
-                    edt_VEGF_data.setText(result);
-                } else if (ifclick == 2) {
-                    edt_RET_data.setText(result);
-                } else if (ifclick == 3) {
-                    edt_Thy_data.setText(result);
-                } else if (ifclick == 4) {
-                    edt_CK19_data.setText(result);
-                } else if (ifclick == 5) {
-                    edt_MC_data.setText(result);
-                } else if (ifclick == 6) {
-                    edt_CycinD1_data.setText(result);
-                } else if (ifclick == 7) {
-                    edt_Ki67_data.setText(result);
-                } else if (ifclick == 8) {
-                    edt_VEGF_data.setText(result);
+                if (ifclick == 0) {
+                    for (TextView dateField : dateFields) {
+                        dateField.setText(result);
+                    }
+                } else if (ifclick > 0 && ifclick < dateFields.length) {
+                    dateFields[ifclick].setText(result);
                 }
                 break;
         }
